The save-dirty-files sequence moves one step on any supported command, whichever command that step is really waiting for. A repeat of the original command while the save is still running is taken for the end of the save, so the original command is queued again too early. Cancel in the dialog also leaves the sequence waiting for an answer that never comes. Each step should react only to the command it waits for; other supported commands should leave it unchanged and be logged as a warning. Cancel should finish the sequence. Unsupported commands must still be rejected as today.

The sequence has four states, and fsm picks its work from the current state alone. The event method checks that the command id is exportSegmentChanges, transcheckProjectPreprocess or saveFile, throws IllegalArgumentException otherwise, and then calls fsm with only the context. The command id is lost at that point, so the machine knows that something supported happened but not what. Every supported event therefore counts as the one the current step was hoping for.

That matters most in SAVING_FILES_REQUESTED. The comment there says the case is reached on the event that follows the save request, and the code takes this literally: whatever comes next calls filesSaved and goes to FINISHED. The event that really means the save is over is probably the one carrying saveFile, because that is the command the sequence queues. A second event with the original command looks exactly the same to the present lines.

Take a sequence created for exportSegmentChanges where the user has answered Yes. The state is SAVING_FILES_REQUESTED and an event arrives with exportSegmentChanges. Today filesSaved runs, the state becomes FINISHED, and the later saveFile event falls into the FINISHED case and does nothing. The original command has gone ahead without waiting for the save, which defeats the purpose of asking. With the new code the first event is logged and ignored, the state stays SAVING_FILES_REQUESTED, and only saveFile calls filesSaved and finishes.

The dialog step has the same hole. Suppose the state is DO_YOU_WANT_TO_SAVE, no answer is recorded, and an event with saveFile arrives. Today Boolean.TRUE.equals(null) is false, so the sequence goes to FINISHED as if the user had said No. A Yes given afterwards meets FINISHED and no save is requested. Under the new rule that saveFile event leaves the state alone, and the answer that comes back with the original command is still honoured. I expect this to be rarer than the first case, but the cure is the same.

Cancel is the other gap. In the preprocessor, key 2 sets skipFuther and nothing else. I read that flag as telling the pending machinery not to run the original command, so probably no further event follows. The state then stays DO_YOU_WANT_TO_SAVE for good, and anyone who asks whether the sequence is finished is told that it is not, although the user has ended it. The preprocessor is the only place that learns about Cancel, so that is where the sequence has to be told.

I want the rule about which command a step waits for to sit next to what the step does. So I let each State constant carry two methods, accepts and advance. The first answers whether the command is the awaited one; the second does the work and returns the next state. START and DO_YOU_WANT_TO_SAVE wait for the original caller command, and SAVING_FILES_REQUESTED waits for saveFile. Because both methods are abstract, a state added later does not compile until its author has decided what it waits for.

The smaller alternative is to pass the command id into the existing switch and put an if into each case. It would work, but every case would then mix a guard, an action and a setState call, and the default branch with its "Unexpected event/state combination" message would still be unreachable for the four states that exist. Narrowing the check in event is no good either: it throws, and an early repeat of a legitimate command is not a programming error that deserves an exception.

So an event that is supported but out of turn is ignored with a warning that gives the command id and the state. A warning seems the right level, since the sequence stays usable but somebody may want to know why a click did nothing. FINISHED accepts everything and returns itself, which keeps today's behaviour of doing nothing there, and doing it silently. An id outside the supported three still gets the same exception with the same text, before any state is consulted.

The order of work and state change must not shift. Today each case first does its work and then sets the state, so an exception from, say, queuing the save leaves the state where it was. In the new fsm the call to advance completes before setState receives its result, so a throwing step still leaves the old state in place. The transitions are the same ones too: the dialog leads to DO_YOU_WANT_TO_SAVE, Yes to SAVING_FILES_REQUESTED, and No or a missing answer to FINISHED.

For Cancel I hand the sequencer to DoYouWantToSaveFilesPreprocessor through a constructor and keep the class static, so the link is explicit. On key 2 it calls dialogCancelled, which moves to FINISHED only when the state is still DO_YOU_WANT_TO_SAVE. The condition is there for a stale dialog: if a Yes has already started the save, a late Cancel must not drop the sequence before the original command is queued again. Keys 0 and 1 behave as before, and so does the exception for an unknown key.

Finishing on Cancel could only hurt if something watched for finished sequences and took that as permission to run the original command. The skip flag is still set, so I think the command stays stopped, but the code that looks after sequencers should be checked for this. The comment that says null is left by Cancel also has to change, because Cancel now ends the sequence before that test can be reached.

The comparison in the first two steps relies on the id given at construction being the one that comes back in events. TranscheckProjectPreprocessAction passes getCommandId() when it prepares its sequence, and ExportSegmentChangesAction prepares one in the same manner. The events probably carry that same id, and this is worth confirming. Neither caller has to change, because the constructor and the public methods keep their signatures.

The name saveFile now has to agree in three places: the check in event, the request that is queued, and the step that waits for its completion. I give it one constant, so that the step cannot end up waiting for a different command from the one requested. The other two ids stay as literals in the check, since the steps compare against whatever original command the sequence was built with. If a save never reports back, the sequence goes on waiting, which is preferable to running the original command on unsaved documents.

Tests should pin down the ordinary Yes path first: original command, answer, original command, saveFile, with the original queued again only at the end. Next comes the repeated original command while saving, which must queue nothing and leave the sequence unfinished until saveFile arrives. A saveFile event during the dialog must not use up the answer. Cancel must finish the sequence with skipFuther set and no save requested, a Cancel after the save has begun must change nothing, and an unknown command id must still throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a small state machine that asks whether to save dirty documents before an original command
- * goes on. Each accepted event moves one step. The first step shows a yes/no/cancel dialog bound
+ * goes on. Each step waits for one command, the original one in the first two steps and saveFile
+ * in the third; other supported commands leave the step unchanged. Cancel in the dialog finishes
+ * the sequence at once. The first step shows a yes/no/cancel dialog bound
  * to the original command and parameter. The second step either queues a saveFile action for the
  * dirty document ids or finishes. The third step queues the original command again under the
  * parent sequencer and finishes. The dialog's preprocessor writes the answer into the parameter
@@ -36,11 +38,97 @@
 	 */
 	private enum State {
 
-		DO_YOU_WANT_TO_SAVE, FINISHED, SAVING_FILES_REQUESTED, START;
+		/**
+		 * The dialog is open; its answer comes back with the original command.
+		 */
+		DO_YOU_WANT_TO_SAVE {
+
+			@Override
+			boolean accepts(SaveDirtyFilesSequencer sequencer, String commandId) {
+				return commandId.equals(sequencer.getOriginalCallerCommandId());
+			}
+
+			@Override
+			State advance(SaveDirtyFilesSequencer sequencer, IWuiContext wuiContext) {
+				// Boolean.TRUE.equals treats null, which is left by no answer, the same as No.
+				// Cancel finishes the sequence before this step can run.
+				if (Boolean.TRUE.equals(sequencer.getOriginalParameter().getSaveDirtyFiles())) {
+					sequencer.saveFile(wuiContext);
+					return SAVING_FILES_REQUESTED;
+				}
+				return FINISHED;
+			}
+		},
+
+		/**
+		 * Nothing is left to do; every event is taken and has no effect.
+		 */
+		FINISHED {
+
+			@Override
+			boolean accepts(SaveDirtyFilesSequencer sequencer, String commandId) {
+				return true;
+			}
+
+			@Override
+			State advance(SaveDirtyFilesSequencer sequencer, IWuiContext wuiContext) {
+				return FINISHED;
+			}
+		},
+
+		/**
+		 * The save is queued; only the saveFile command tells that it is over.
+		 */
+		SAVING_FILES_REQUESTED {
+
+			@Override
+			boolean accepts(SaveDirtyFilesSequencer sequencer, String commandId) {
+				return SAVE_FILE_COMMAND_ID.equals(commandId);
+			}
+
+			@Override
+			State advance(SaveDirtyFilesSequencer sequencer, IWuiContext wuiContext) {
+				sequencer.filesSaved(wuiContext);
+				return FINISHED;
+			}
+		},
+
+		/**
+		 * Nothing has been asked yet; the original command opens the dialog.
+		 */
+		START {
+
+			@Override
+			boolean accepts(SaveDirtyFilesSequencer sequencer, String commandId) {
+				return commandId.equals(sequencer.getOriginalCallerCommandId());
+			}
+
+			@Override
+			State advance(SaveDirtyFilesSequencer sequencer, IWuiContext wuiContext) {
+				sequencer.showDoYouWantToSaveFilesDialog(wuiContext);
+				return DO_YOU_WANT_TO_SAVE;
+			}
+		};
+
+		/**
+		 * Tells whether the command is the one this state waits for.
+		 */
+		abstract boolean accepts(SaveDirtyFilesSequencer sequencer, String commandId);
+
+		/**
+		 * Does the work of the step and returns the state that follows it.
+		 */
+		abstract State advance(SaveDirtyFilesSequencer sequencer, IWuiContext wuiContext);
 	}
 
 	private static final class DoYouWantToSaveFilesPreprocessor implements
 			ParameterPreprocessor {
+
+		private final SaveDirtyFilesSequencer _sequencer;
+
+		private DoYouWantToSaveFilesPreprocessor(SaveDirtyFilesSequencer sequencer) {
+			_sequencer = sequencer;
+		}
 
 		@Override
 		public ParameterPreprocessorResponse processParameter(
@@ -60,9 +148,10 @@
 				param.setSaveDirtyFiles(Boolean.FALSE);
 				break;
 			// Cancel sets skipFuther and leaves saveDirtyFiles as it was, so it never records a
-			// yes.
+			// yes. No answer will follow, so the sequence is told to finish.
 			case 2:
 				response.setSkipFuther(true);
+				_sequencer.dialogCancelled();
 				break;
 			default:
 				throw new PendingException(
@@ -78,6 +167,12 @@
 	protected static final String DO_YOU_WANT_TO_SAVE_FILES_TITLE_VIEWABLE = Messages.getString("SaveDirtyFilesSequencer.0"); //$NON-NLS-1$
 
 	private static final String DOC_IDS = "docIds"; //$NON-NLS-1$
+
+	/**
+	 * The command queued to save the dirty documents, and the one whose event ends the wait for
+	 * them.
+	 */
+	private static final String SAVE_FILE_COMMAND_ID = "saveFile"; //$NON-NLS-1$
 
 	private final Set<String> _dirtyDocIds;
 
@@ -119,11 +214,11 @@
 		// IllegalArgumentException before the state can change.
 		if (!"exportSegmentChanges".equals(commandId) //$NON-NLS-1$
 				&& !"transcheckProjectPreprocess".equals(commandId) //$NON-NLS-1$
-				&& !"saveFile".equals(commandId)) { //$NON-NLS-1$
+				&& !SAVE_FILE_COMMAND_ID.equals(commandId)) {
 			throw new IllegalArgumentException(
 					String.format("Unsupported caller commandId: %s", commandId)); //$NON-NLS-1$
 		}
-		fsm(wuiContext);
+		fsm(commandId, wuiContext);
 	}
 
 	@Override
@@ -144,6 +239,16 @@
 	@Override
 	public void setSequencerId(String sequencerId) {
 		_sequencerId = sequencerId;
+	}
+
+	/**
+	 * Finishes a sequence that still waits for the dialog's answer. Once the save is requested, a
+	 * late Cancel changes nothing, so the original command is still queued again after the save.
+	 */
+	private void dialogCancelled() {
+		if (getState() == State.DO_YOU_WANT_TO_SAVE) {
+			setState(State.FINISHED);
+		}
 	}
 
 	/**
@@ -169,37 +274,17 @@
 		wuiContext.createState(executor);
 	}
 
-	private void fsm(IWuiContext wuiContext) {
-		switch (getState()) {
-
-		case START:
-			showDoYouWantToSaveFilesDialog(wuiContext);
-			setState(State.DO_YOU_WANT_TO_SAVE);
-			break;
-
-		case DO_YOU_WANT_TO_SAVE:
-			// Boolean.TRUE.equals treats null, which is left by Cancel or by no answer, the same
-			// as No.
-			if (Boolean.TRUE.equals(getOriginalParameter().getSaveDirtyFiles())) {
-				saveFile(wuiContext);
-				setState(State.SAVING_FILES_REQUESTED);
-			} else {
-				setState(State.FINISHED);
-			}
-			break;
-
-		// Reached on the event that follows the save request.
-		case SAVING_FILES_REQUESTED:
-			filesSaved(wuiContext);
-			setState(State.FINISHED);
-			break;
-
-		case FINISHED:
-			break;
-
-		default:
-			LOG.error("Unexpected event/state combination"); //$NON-NLS-1$
-		}
+	/**
+	 * Moves on only when the current state waits for the command. The state changes after the
+	 * step's work is done, so a step that throws leaves it as it was.
+	 */
+	private void fsm(String commandId, IWuiContext wuiContext) {
+		State current = getState();
+		if (!current.accepts(this, commandId)) {
+			LOG.warn("Ignoring command {} in state {}", commandId, current); //$NON-NLS-1$
+			return;
+		}
+		setState(current.advance(this, wuiContext));
 	}
 
 	private Set<String> getDirtyDocIds() {
@@ -233,9 +318,9 @@
 				AdditionalServerDataHelper.stringifySequencerId(getSequencerId()));
 		dataMap.put(DOC_IDS, getDirtyDocIds());
 		Object pendingParameter = wuiContext.getPendingPoolService().createActionParameter(
-				"saveFile", dataMap); //$NON-NLS-1$
+				SAVE_FILE_COMMAND_ID, dataMap);
 		PendingItemHolder pendingItemHolder = new PendingItemHolder(
-				"saveFile", pendingParameter, new NullPreprocessor()); //$NON-NLS-1$
+				SAVE_FILE_COMMAND_ID, pendingParameter, new NullPreprocessor());
 		String pendingId = wuiContext.getPendingPoolService().addPendingItem(
 				pendingItemHolder);
 		WuiExecutor executor = wuiContext.getWuiElementHolder().getElement(
@@ -255,7 +340,7 @@
 	private void showDoYouWantToSaveFilesDialog(IWuiContext wuiContext) {
 		PendingItemHolder pendingItemHolder = new PendingItemHolder(
 				getOriginalCallerCommandId(), getOriginalParameter(),
-				new DoYouWantToSaveFilesPreprocessor());
+				new DoYouWantToSaveFilesPreprocessor(this));
 		String pendingId = wuiContext.getPendingPoolService().addPendingItem(
 				pendingItemHolder);
 		wuiContext.displayMessage(new WuiMessageDialogParam(pendingId,
